Joining a Wi-Fi network that hides its name does not work. The connector never tells the platform that a network is hidden, so the phone does not go looking for it. On API 29 and later it also insists on a valid BSSID, which someone typing in a hidden network's name does not have. Screens need a way to join a hidden network from its name, password and security type alone, on both old and new Android versions. Joining ordinary, visible networks must behave exactly as it does today, with existing calls unchanged.

A hidden access point leaves its name out of its beacons, so a phone only finds it by sending a probe that carries the name. Android does that only when the app says that the network is hidden. None of the three ways this class describes a network says so: not the WPA specifier, not the open-network specifier, and not the legacy WifiConfiguration. All three describe a network that is expected to turn up in an ordinary scan.

The second obstacle is the BSSID. Both specifier branches call MacAddress.fromString(mac) unconditionally, and the comment in the WPA branch already states that an empty mac throws IllegalArgumentException and ends in the failure toast. For a network picked from a scan list that is reasonable, because the address comes with the scan result. For a hidden network the user has the name and the password and nothing else, so the one piece of data that is required is the one piece that is missing.

Take a hidden WPA network called Attic with the password 12345678 and no known address. Under the present lines on API 29, setSsid and setWpa2Passphrase succeed, then MacAddress.fromString("") throws and the user gets the toast. Even with a correct address such as 02:00:00:00:00:01 the specifier gets built, but without the hidden flag, so the platform has no reason to probe for Attic. Supplying an address therefore cures only half of the problem.

With the new lines the same input sets the exact name Attic, the passphrase and setIsHiddenSsid(true), and never parses an address. Leaving the BSSID unset means that any access point with that exact name matches. That is what I want when the name is all there is to go on, and it also suits a site where several access points share one hidden name.

The open-network branch needs more than a flag. Today it uses a PATTERN_PREFIX matcher, so Cafe also matches Cafe-5G. A hidden name cannot be found by prefix, since the probe has to carry the full name, and the platform refuses a specifier that combines the hidden flag with a name pattern. So for a hidden network this branch has to switch to setSsid, which matches literally. Cafe then means only Cafe, and setBssidPattern is left out for the same reason as in the WPA branch.

To make that conditional I turn the single builder chain into a builder held in a local value, with the two cases filling it in before build is called. The visible case keeps the same prefix matcher and the same address used as both base and mask, together with the comment that explains the odd mask semantics. The result is still called specifier1, so the request that consumes it does not need to change.

The next question is how callers ask for this. A hidden parameter on connect looks like the obvious route, but its position is awkward. MainActivity calls connect with four arguments and a trailing lambda, so a Boolean after callback would take the lambda's place and stop that call compiling. Placed before callback with a default, it would suit a trailing lambda but break any caller that passes the callback positionally inside the parentheses. ManagerFragment calls connect too, and I would have to check which form it uses.

I therefore leave the signature of connect alone and add a separate entry point, connectHidden, which takes the name, password, security type and callback. It has no mac parameter, so a caller cannot be led into supplying an address that would be ignored. Both functions hand over to a private join that holds the existing body plus a hidden flag. connect passes false and its mac through untouched; connectHidden passes true and an empty mac.

I considered treating an empty mac as the sign of a hidden network, which would need no new function at all. I reject it because the two facts are independent: a missing address does not prove that the name is hidden. It would also quietly change what connect does with an empty mac, which today is a failure toast on API 29 and later. Keeping fromString in the visible case preserves that outcome for malformed and empty addresses alike.

Below API 29 the change is mostly one assignment, wifiConfig.hiddenSSID = hidden. That field defaults to false on a fresh WifiConfiguration, so the visible path hands addNetwork the same configuration as before. Setting it next to the SSID, ahead of the branch on security, means that WPA, WEP and open networks all get it without three copies.

There is a trap just after that, though. Once addNetwork has returned an id, the loop over configuredNetworks replaces it with the id of a saved entry whose quoted name matches, and the last match wins. Suppose addNetwork returns 7 for the hidden Attic while an older entry with id 3 was saved under the same name without the hidden flag. The present loop could settle on 3, and the phone would switch to an entry it never probes for. The flag just set would then be wasted.

So for a hidden network the loop runs only when addNetwork has refused and returned -1. In the example above the id stays 7; if addNetwork gives -1, the saved entry 3 is still used, since a possibly unflagged entry is better than no entry. For a visible network the new condition is always true and the loop behaves as it does now, including the case where configuredNetworks is null and the first id stands.

One limit deserves stating in the documentation of the new function. The item passed to the callback carries no mark that the network is hidden, and a newly built one probably ends up with an empty mac, because that is what join receives. A screen that later rejoins such a network through connect on API 29 would meet the failure toast again, so it has to call connectHidden. Storing a hidden marker would mean a new database column, which goes well beyond this class. The comment on wifiManager also needs a touch, since the pre-29 branch now sits in join.

Tests should pin down both sides of the flag. On API 29 and later, connectHidden with WPA and with an open network should file a request and run the callback without any address, while connect with an empty mac should still fail without running it. Below 29, I would check that the configuration given to addNetwork has hiddenSSID set only for connectHidden, and that with a returned id of 7 and a saved id of 3, connectHidden enables 7 and connect enables 3. A refused addNetwork should lead both to 3.

@@ -4,7 +4,8 @@
  * ConnectivityManager network request with a WifiNetworkSpecifier. One callback is kept in a
  * process-wide slot, and each new request releases the old one first. Below API 29 it adds a
  * WifiConfiguration and switches the device onto it. It also asks for location permissions and
- * loads ad settings off the main thread.
+ * loads ad settings off the main thread. A network that hides its name is joined by name alone,
+ * without a BSSID.
  */
 package app.wifi
 
@@ -37,7 +38,7 @@
 
     /**
      * Taken from the application context so it is not tied to an activity; only the pre-29 branch
-     * of connect uses it.
+     * of join uses it.
      */
     val wifiManager = AppContext.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     // The one registered network request is the process's, so every screen's connector sees it
@@ -60,6 +61,38 @@
         mac: String,
         password: String,
         security: String,
+        callback: (wifiItem: WifiItem) -> Unit,
+    ) {
+        join(wifiName, mac, password, security, false, callback)
+    }
+
+    /**
+     * Joins a network that does not broadcast its name. The name must be given in full, and no
+     * BSSID is needed, so any access point with exactly this name will do. The security values and
+     * the moment the callback runs are the same as for connect.
+     *
+     * The WifiItem does not record that the network is hidden. To join it again later, call this
+     * method again rather than connect.
+     */
+    fun connectHidden(
+        wifiName: String,
+        password: String,
+        security: String,
+        callback: (wifiItem: WifiItem) -> Unit,
+    ) {
+        join(wifiName, "", password, security, true, callback)
+    }
+
+    /**
+     * Does the work for connect and connectHidden. When hidden is true the platform is told to
+     * probe for the name, and the mac takes no part in choosing the network.
+     */
+    private fun join(
+        wifiName: String,
+        mac: String,
+        password: String,
+        security: String,
+        hidden: Boolean,
         callback: (wifiItem: WifiItem) -> Unit,
     ) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -69,9 +102,15 @@
                         val specifier = WifiNetworkSpecifier.Builder()
                         specifier.setSsid(wifiName)
                         specifier.setWpa2Passphrase(password)
-                        // MacAddress.fromString throws IllegalArgumentException for a malformed or
-                        // empty mac; the catch below turns that into the failure toast.
-                        specifier.setBssid(MacAddress.fromString(mac))
+                        if (hidden) {
+                            // No BSSID is known for a hidden network, so any access point with
+                            // this exact name matches.
+                            specifier.setIsHiddenSsid(true)
+                        } else {
+                            // MacAddress.fromString throws IllegalArgumentException for a malformed
+                            // or empty mac; the catch below turns that into the failure toast.
+                            specifier.setBssid(MacAddress.fromString(mac))
+                        }
                         val request = NetworkRequest.Builder()
                         request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -98,13 +137,23 @@
                 }
                 else -> {
                     try {
-                        // The SSID is matched as a prefix, so "Cafe" also matches "Cafe-5G". With
-                        // the mask equal to the address, only the address's 1-bits are compared;
-                        // for 02:00:00:00:00:01, any BSSID with those two bits set matches.
-                        val specifier1 = WifiNetworkSpecifier.Builder()
-                            .setSsidPattern(PatternMatcher(wifiName, PatternMatcher.PATTERN_PREFIX))
-                            .setBssidPattern(MacAddress.fromString(mac), MacAddress.fromString(mac))
-                            .build()
+                        val specifierBuilder = WifiNetworkSpecifier.Builder()
+                        if (hidden) {
+                            // A hidden network is probed for by its full name, and the platform
+                            // rejects a name pattern together with the hidden flag.
+                            specifierBuilder.setSsid(wifiName)
+                            specifierBuilder.setIsHiddenSsid(true)
+                        } else {
+                            // The SSID is matched as a prefix, so "Cafe" also matches "Cafe-5G".
+                            // With the mask equal to the address, only the address's 1-bits are
+                            // compared; for 02:00:00:00:00:01, any BSSID with those two bits set
+                            // matches.
+                            specifierBuilder.setSsidPattern(
+                                PatternMatcher(wifiName, PatternMatcher.PATTERN_PREFIX))
+                            specifierBuilder.setBssidPattern(
+                                MacAddress.fromString(mac), MacAddress.fromString(mac))
+                        }
+                        val specifier1 = specifierBuilder.build()
 
 
                         // Removing NET_CAPABILITY_INTERNET lets the request match a network that
@@ -134,6 +183,9 @@
             val wifiSSID = java.lang.String.format("\"%s\"", wifiName)
             val wifiConfig = WifiConfiguration()
             wifiConfig.SSID = wifiSSID
+            // Makes the scan send a probe that carries the name, which a hidden network needs
+            // before it answers.
+            wifiConfig.hiddenSSID = hidden
             when (security) {
                 "WPA" -> {
                     // The quotes mark the key as an ASCII passphrase rather than hex.
@@ -153,9 +205,12 @@
             // addNetwork returns -1 when refused. The loop below replaces the id with that of a
             // saved entry whose quoted SSID matches; if several match, the last one wins.
             var networkId = wifiManager.addNetwork(wifiConfig)
+            // A saved entry of the same name may lack the hidden flag and would then never be
+            // probed for. So for a hidden network the loop is only a fallback for a refused add.
+            val useSavedEntry = !hidden || networkId == -1
             // When this is null, the id returned by addNetwork stands.
             val configuredNetworks = wifiManager.configuredNetworks
-            if (configuredNetworks != null) {
+            if (useSavedEntry && configuredNetworks != null) {
                 for (v in configuredNetworks) {
                     val ssid1 = v.SSID
                     if (ssid1 != null && ssid1 == wifiSSID) {
